The "me" page only reflects the login state once, when its data is first bound. If the user logs in or out on another screen and comes back, the login button, the info block and the completeness banner keep their old visibility. After a logout the previous user's name, company line, tags and avatar stay on the page, and a password-state request is still sent. A user without tags also keeps the tags of whoever was shown before. On every return, the page should match the current login state, and stale profile data should be reset to the empty defaults.

Today initData is the only place that looks at PreferenceUtil.getIsLogin() to lay out the page. It hides or shows tv_login and info_lay, and it sets complete_layout and line from the stored completeness flag. Then it calls updateUI. onResume does not touch tv_login or info_lay. It hides the tab notice and runs the completeness check only when logged in. It also runs the membership check and applies the config for the account row. So the page's layout is fixed to whatever the login state was when initData ran.

Because this fragment backs the "me" tab, it probably stays alive while the user moves between tabs and screens. Its data binding likely happens once, and onResume fires on every return. Say the user taps tv_login, signs in and comes back. tv_login is still visible and info_lay is still gone, because nothing in onResume repeats the initData layout. A logout in settings has the mirror effect: the info block stays visible with the old user's data.

updateUI makes this worse. It reads RosterData.getInstance().getMy() without regard to login state, and when that returns null it leaves the name, company line, tags and avatar exactly as they were. RosterData probably keeps its cached user for a while after a logout. If it does, the old profile is redrawn. If it does not, the old profile is simply never cleared. The tag branch has the same gap on a smaller scale: a null or empty tag map skips the whole block, so TagListView keeps showing the previous user's tags.

The password check at the end of updateUI runs unconditionally. For a logged-out user that request cannot succeed. If it answers with 2000, the page even pushes a TOKEN_CODE_ERROR message to the application handler for someone who is not signed in. Meanwhile isFullPwd keeps whatever the last signed-in user's answer was, and that value is handed to SettingActivity.

My plan is to move the login-dependent layout out of initData into one private method, applyLoginState. initData and onResume both call it. The method also records, in a nullable Boolean, the state it last laid out. It returns true only when a previous state exists and differs from the current one. onResume uses that return value to decide whether to call updateUI. That way a login or logout made elsewhere redraws the profile, while an ordinary return does not start an extra password request. The membership check's success path already calls updateUI when it gets code 0. The first call comes from initData, which probably runs before the first onResume, so the stored state is already set and nothing is redrawn twice there.

I considered simply calling initData from onResume. That would run updateUI on every resume, and each updateUI sends a password request. Together with the membership check, which calls updateUI again on success, every return to the tab would then fire two password requests. Comparing against the last applied state keeps the normal resume path as cheap as it is now.

Inside updateUI I want three changes. First, the cached user is read only while logged in. Otherwise user is null, so a user that RosterData still holds after logout is not shown. Second, when user is null, the name and info texts are emptied, usertagmap is dropped, the shown tags are cleared, and the avatar goes back to R.drawable.user_icon. Before setting that resource I call Glide.clear on my_icon, so an avatar load still in flight cannot land on the emptied page afterwards. Third, an empty or null tag map now clears the shown tags instead of keeping them. The tag clearing appears in two places, so it goes into a small helper. The helper empties the shared mTags list and hands it to taglistview.setTags with the same 10, color and drawable arguments the fill path uses. It does nothing when the list is already empty, which keeps repeated logged-out redraws from touching the view.

The password check becomes conditional on login. When logged out, updateUI hides show_img and sets isFullPwd back to its default of true instead of asking the server. That also means a logged-out tap on the settings icon no longer passes a stale false left over from a previous account.

Here is a concrete example. A user with tags "A" and "B" is shown, then the profile is replaced by one with company "Acme", no position and an empty tag map. Today my_info reads "Acme" and the tag view still shows "A" and "B". With the new lines my_info reads "Acme" and the tag view is empty.

A second example is a logout from settings while RosterData still caches the user. Today, returning to the tab leaves info_lay visible with the old name and avatar. tv_login stays hidden, and nothing redraws unless the membership check answers 0. If it does, updateUI draws the same cached user again and sends a password request. With the new lines onResume sees true recorded and false stored, so applyLoginState shows tv_login, hides info_lay and the banner, and returns true. updateUI then clears the texts, tags and avatar, hides show_img, resets isFullPwd and sends no password request.

Several edge cases need checking. The completeness banner is still driven by the stored flag in applyLoginState and then corrected by isUserInfoDetail when logged in. The close button still only hides it until the next resume, as its comment says. The membership check is left as it is, including for logged-out users, because its stored flag and its token handling are outside this task. The Boolean starts as null, so a call to onResume before initData would only lay out the views and return false. updateUI is also safe to repeat, since texts are overwritten and tags are rebuilt or cleared each time.

Comments have to follow. The user field's note says that with no user the name, info, tags and avatar are not touched, and that now changes. The tag comment says an empty map leaves the view alone. The note at the end of updateUI says the password request is sent even without a cached user. The isFullPwd field note says only a 1104 reply sets it to false. The isFullPwd method note says it is called from updateUI. The updateUI note lists its callers. The onResume remark says the banner keeps the state set by initData. I will mend each of these.

A test should pin down several things. Switching the stored login flag between two resumes toggles tv_login and info_lay and triggers exactly one updateUI. Two resumes with an unchanged flag trigger none from onResume itself. Logged out, no isFullPWD request goes out, show_img is gone, and the flag passed to SettingActivity is true. Finally, a user with an empty tag map, shown after a user with tags, leaves the tag view empty.

@@ -91,10 +91,17 @@
 	private TextView update_version_point;//更新中心未读提示
 
 	    /**
-	     * Set only by updateUI from RosterData. It is null before the first updateUI and whenever
-	     * RosterData has no current user, and then name, info, tags and avatar are not touched.
+	     * Set only by updateUI from RosterData, and only while logged in. It is null before the first
+	     * updateUI, while logged out and whenever RosterData has no current user; then name, info,
+	     * tags and avatar are reset to their empty defaults.
 	     */
 	    private UserBean user = null;
+
+	    /**
+	     * Login state the page was last laid out for by applyLoginState; null until initData runs.
+	     * onResume compares it with the stored state to notice a login or logout made elsewhere.
+	     */
+	    private Boolean shownLoginState = null;
     
 	@Override
 	public int getLayoutId() {
@@ -148,11 +155,15 @@
 	}
 	
 	/**
-	 * Called from initData and again after a successful membership check, so it must be safe to
-	 * repeat: tags are rebuilt from scratch and texts are overwritten each time.
+	 * Called from initData, from onResume when the login state changed, and again after a
+	 * successful membership check, so it must be safe to repeat: tags are rebuilt or cleared and
+	 * texts are overwritten each time.
 	 */
 	private void updateUI(){
-		user = RosterData.getInstance().getMy();
+		boolean isLogin = PreferenceUtil.getIsLogin();
+		// A user still cached after logout must not stay on the page, so the cache is only read
+		// while logged in.
+		user = isLogin ? RosterData.getInstance().getMy() : null;
 		if (user != null) {
 			my_name.setText(user.getTruename());
 
@@ -174,8 +185,8 @@
 			tv_xueba_vip.setEnabled(true);
 			
 			usertagmap = user.getUserTagMap();
-			// Shown tags are replaced only when the user has at least one tag; a null or empty map
-			// leaves whatever TagListView showed before.
+			// Shown tags are replaced when the user has at least one tag; a null or empty map
+			// clears them, so the tags of a previously shown user do not linger.
 			if (usertagmap != null && !usertagmap.isEmpty()) {
 				// Clearing first keeps repeated updateUI calls from adding the same tags twice;
 				// tag order follows the map's key iteration order.
@@ -195,6 +206,8 @@
 						10,
 						R.color.c_white1,
 						R.drawable.v3_label_white);
+			} else {
+				clearShownTags();
 			}
 	        
 	        LogFactory.createLog("osshead").e(OSSUtil.getSmallHeadUrl(user.getAvatar()));
@@ -207,11 +220,26 @@
 	                .error(R.drawable.user_icon)//加载错误之后的错误图
 	                .transform(new GlideCircleTransform(getActivity()))
 	                .into(my_icon);
+		} else {
+			// Nobody to show: drop the previous user's texts, tags and avatar so a logout or a
+			// switch of account does not leave them on the page.
+			my_name.setText(null);
+			my_info.setText(null);
+			usertagmap = null;
+			clearShownTags();
+			// Stops an avatar load still in flight from landing on the emptied page.
+			Glide.clear(my_icon);
+			my_icon.setImageResource(R.drawable.user_icon);
 		}
         
-		// Runs even when no user is cached, so each updateUI call also sends a password-state
-		// request.
-		this.isFullPwd();
+		// The password check needs a logged-in user; when logged out the hint is hidden and the
+		// flag for settings goes back to its default instead of asking the server.
+		if (isLogin) {
+			this.isFullPwd();
+		} else {
+			show_img.setVisibility(View.GONE);
+			isFullPwd = true;
+		}
 	}
 	
 	/**
@@ -308,13 +336,30 @@
 	 * never replaced.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
-	
-	/**
-	 * 为元素绑定数据
-	 */
-	@Override
-	public void initData() {
-		if (PreferenceUtil.getIsLogin()) { // 已登录
+
+	/**
+	 * Empties the shared tag list and the view showing it; does nothing when no tag is shown.
+	 */
+	private void clearShownTags() {
+		if (mTags.isEmpty()) {
+			return;
+		}
+		mTags.clear();
+		taglistview.setTags(
+				mTags,
+				10,
+				R.color.c_white1,
+				R.drawable.v3_label_white);
+	}
+
+	/**
+	 * Shows the login button or the info block, and the completeness banner from the stored flag,
+	 * for the current login state. Returns true only when a state was applied before and the
+	 * current one differs from it.
+	 */
+	private boolean applyLoginState() {
+		boolean isLogin = PreferenceUtil.getIsLogin();
+		if (isLogin) { // 已登录
 			boolean is_full = PreferenceUtil.getIsFull();
 			if (is_full) {
 				complete_layout.setVisibility(View.GONE);
@@ -331,6 +376,17 @@
 			complete_layout.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
+		boolean changed = shownLoginState != null && shownLoginState.booleanValue() != isLogin;
+		shownLoginState = isLogin;
+		return changed;
+	}
+	
+	/**
+	 * 为元素绑定数据
+	 */
+	@Override
+	public void initData() {
+		applyLoginState();
 		
 		this.updateUI();
 	    
@@ -380,11 +436,11 @@
     
     /**
      * Starts as true, so opening settings before the first response passes true; only a 1104 reply
-     * sets it to false.
+     * sets it to false, and updateUI puts it back to true while logged out.
      */
     private boolean isFullPwd = true;
     /**
-     * Called from updateUI. The result controls the hint image and the flag passed to
+     * Called from updateUI while logged in. The result controls the hint image and the flag passed to
      * SettingActivity.
      */
     private void isFullPwd() {
@@ -438,8 +494,13 @@
 		super.onResume();
 		
 		((MainActivity)AppManager.getActivity(MainActivity.class)).hideNotice(3);
+		// A login or logout made on another screen only reaches this page here; when the state
+		// differs from the one last laid out, the user info is redrawn for the new state.
+		if (applyLoginState()) {
+			this.updateUI();
+		}
         // The completeness check is skipped when logged out, so the banner keeps the hidden state
-        // set by initData.
+        // set by applyLoginState.
         if (PreferenceUtil.getIsLogin()) {
             this.isUserInfoDetail();
         }
